Leaving the add or edit address screen throws away whatever has been typed. Back and up close it at once without asking, and a save that fails closes it too, so the whole form has to be entered again.

If the form differs from what it held when it opened, back and up should ask before discarding it. An untouched form should still close straight away. A failed save should show its message and leave the form open for another try, so the caller gets its "addedAddress" = "No" result only when the user actually leaves.

The form is the only place where the typed address exists until a save succeeds, yet two paths destroy it without warning. onBackPressed puts "addedAddress" = "No" into an Intent, sets RESULT_OK and calls finish() immediately. onSupportNavigateUp calls onBackPressed, so the up arrow behaves the same way. Neither path looks at the fields first, so one stray tap costs the user everything they entered.

The second path is the failure branch of returnAddAddress. Any status other than the exact string "Success" calls onBackPressed and then shows the unable_to_add_address toast. The user learns that the save failed at the moment the form disappears. A failed save is the case where keeping the input matters most, because the obvious next step is to press the done button again with the same values.

Take a user who opens the screen for a new address, types "Ada" as the name and "12 Hill Road" as the first address line, then touches back. Under the present lines the activity finishes at once with "addedAddress" = "No", and both strings are gone. Under the new lines the form no longer equals the values recorded at opening, so a dialog asks whether to discard. "Keep editing" leaves "Ada" and "12 Hill Road" in place, while "Discard" produces the same result intent as today.

Now take the same form with a status of "Fail". Today returnAddAddress dismisses the indicator, closes the screen through onBackPressed and shows the toast. With the change it dismisses the indicator and shows the same toast, but the activity stays open with its fields intact. If the user then gives up and presses back, they get the discard question, and the caller receives "No" once they confirm.

To decide whether there is anything to lose, I compare the form with a snapshot of itself. currentFormValues returns the text of the seven EditText fields plus the picker's country name code, and initialFormValues stores that list once getAllAddressTextViews has run in onCreate. Testing only for non-empty fields would be simpler, but it would be wrong in edit mode, where the fields are prefilled and an untouched address would trigger the question every time.

A dirty flag set by text watchers is another possibility. It would need a watcher on every field, it would have to ignore the programmatic prefill, and it would stay set after the user types a character and deletes it again. Comparing two lists of strings has none of these problems and needs no state beyond the snapshot. It runs only when the user tries to leave, so its cost does not matter.

For the country I read the code from ccp on both sides of the comparison instead of using the countryName field. That field may be assigned directly in some cases, and a listener also writes to it, so its text might not match the picker's own wording. Asking the picker the same question at opening and at leaving avoids a false difference. It also means that changing nothing but the country counts as an unsaved change, which is right because the country is part of the address.

The failure branch cannot simply keep calling onBackPressed. Once onBackPressed can ask a question, a failed save of a new address would bring up the discard dialog, which is an odd answer to pressing the done button. So the call goes away, and that branch only reports the failure. The code that sets the "No" result moves into closeWithoutSaving, which onBackPressed uses for an unchanged form and the dialog uses for "Discard".

Callers need some thought. CartWSProcess calls returnAddAddress with "Fail" or "Success", and both the signature and the meaning of "Success" stay as they are. A successful save still returns an empty RESULT_OK intent. The visible difference is timing: after a failure the launching screen hears nothing until the user leaves, and then it receives the same extra as before. A later retry may also succeed, in which case the caller gets the success result instead.

The dialog can overlap with a save in progress, because the user may press back while waiting for the server. If "Success" arrives while the question is open, the question no longer makes sense, so returnAddAddress dismisses the dialog before it sets the result and finishes. If a failure arrives, I leave the dialog open, because its text is still true and both of its buttons still do the right thing. showDiscardDialog also returns early when a dialog is already showing, so dialogs cannot stack.

Recreation of the activity, for example on rotation, raises two points. An open dialog would leak its window, so onDestroy dismisses it. The snapshot is taken in onCreate, and the platform restores saved EditText text after onCreate, so the recorded values are the freshly opened form and not the half-typed one. An address typed before rotation therefore still counts as unsaved afterwards, whereas a snapshot taken in onResume would wrongly treat it as the starting state.

I use the AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from that library, and the only new import is that class. The dialog texts are literals in the code. String resources would be better for translation, but they live outside this file and the feature does not depend on them. The wording says only that the changes have not been saved, so it fits both adding and editing.

One thing to check is whether indicatorview can be shown again after dismiss(). Until now a failed save always ended the screen, so a second attempt on the same view probably never happened. It is looked up as a view from the layout, and show() and dismiss() most likely toggle its visibility, in which case a retry works. The comments above returnAddAddress and onBackPressed, as well as the file header, describe the old closing behaviour and have to be brought up to date.

Tests should pin down the result intents and the state of the screen. An untouched form, both new and prefilled, should finish on back with "addedAddress" = "No" and no dialog. A form with one altered field, or only a different country, should stay open until "Discard" is chosen. Calling returnAddAddress("Fail") should leave the activity unfinished with its text unchanged, and a following returnAddAddress("Success") should finish it with RESULT_OK and without the extra, even if the dialog is open at that moment.

@@ -4,9 +4,10 @@
  * If the launching intent carries "ediAddress", the form is filled from the serialized addressList
  * in "SelectedAddressDict" and that address's id goes with the save; otherwise an empty id is
  * sent. The country fields start from the device's user country, or fall back to India, and are
- * updated whenever the picker reports a change. returnAddAddress takes the save status, dismisses
- * the progress indicator and finishes with RESULT_OK in both outcomes, with a toast for success or
- * failure.
+ * updated whenever the picker reports a change. returnAddAddress takes the save status and
+ * dismisses the progress indicator; success finishes with RESULT_OK and a toast, while failure
+ * only shows a toast and keeps the form open for another try. Leaving with back or up asks for
+ * confirmation first when the form differs from what it held when the screen opened.
  */
 package com.melriro.heyq.Cart
 
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.melriro.heyq.API.addressList
@@ -61,6 +63,17 @@
 
     lateinit var databaseHelper: DatabaseHelper
 
+    /**
+     * The form as it stood when the screen opened, in the order of currentFormValues: blank for a
+     * new address, the stored address in edit mode.
+     */
+    private var initialFormValues: List<String?> = emptyList()
+
+    /**
+     * The last discard question shown, kept so that it can be dismissed when the screen goes away.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         sharedPref = SharedPref(this)
@@ -90,6 +103,10 @@
         // Must run before the done button can be pressed, because it binds every lateinit EditText
         // that saveAddressToServer reads and seeds the country fields.
         getAllAddressTextViews()
+
+        // Taken after prefilling but before the platform restores typed text on a recreation, so
+        // text entered before a rotation still counts as unsaved.
+        initialFormValues = currentFormValues()
 
         indicatorview = findViewById(R.id.indicatorView)
         btnDone = findViewById(R.id.done_button)
@@ -242,13 +259,15 @@
 
     /**
      * Only the exact string "Success" counts: it finishes with an empty RESULT_OK intent and a
-     * saved or updated toast, depending on edit mode. Any other status goes through onBackPressed,
-     * so the caller receives "addedAddress" = "No".
+     * saved or updated toast, depending on edit mode. Any other status shows the failure toast and
+     * leaves the form open with its content, so no result is set until the user retries or leaves.
      */
     fun returnAddAddress(status: String) {
         indicatorview!!.dismiss()
         indicatorview!!.invalidate()
         if (status == "Success"){
+            // Back may have been pressed while the save was running; the question is now moot.
+            discardDialog?.dismiss()
             var returnIntent = Intent()
             setResult(RESULT_OK, returnIntent);
             finish()
@@ -266,7 +285,7 @@
                 ).show()
             }
         }else{
-            onBackPressed()
+            // The screen stays open, so the done button can be pressed again with the same values.
             Toast.makeText(
                 this,
                 resources.getString(R.string.unable_to_add_address),
@@ -277,16 +296,69 @@
     }
 
     /**
-     * Back and up both return RESULT_OK with "addedAddress" = "No", while a successful save
-     * returns RESULT_OK without that extra; callers must check the extra to tell the two apart.
+     * Back and up both close an unchanged form at once; a changed form is closed only after the
+     * user confirms that the changes may be discarded.
      */
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            closeWithoutSaving()
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with "addedAddress" = "No", while a successful save returns RESULT_OK
+     * without that extra; callers must check the extra to tell the two apart.
+     */
+    private fun closeWithoutSaving() {
         var returnIntent = Intent()
         returnIntent.putExtra("addedAddress","No")
         setResult(RESULT_OK, returnIntent);
         finish()
     }
 
+    /**
+     * Asks whether the changes may be discarded. Does nothing if the question is already showing.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this address have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> closeWithoutSaving() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentFormValues() != initialFormValues
+    }
+
+    /**
+     * The seven text fields as typed, followed by the name code of the country in the picker.
+     */
+    private fun currentFormValues(): List<String?> {
+        return listOf(
+            firstNameEditText.text.toString(),
+            phoneNumEditText.text.toString(),
+            address1EditText.text.toString(),
+            address2EditText.text.toString(),
+            cityEditText.text.toString(),
+            stateEditText.text.toString(),
+            zipcodeEditText.text.toString(),
+            ccp!!.getSelectedCountryNameCode()
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
